A MultiTransformation cannot be extended with one more step. Its member list is private, so a caller who has an instance must nest it inside another MultiTransformation. That nested chain behaves the same but is not equal to the flat chain. Add a way to get a new chain with one more transformation at the end, leaving the original untouched.

Today a MultiTransformation is built once from varargs or from a collection, and the `transformations` field is private with no accessor. A caller who holds an instance and wants to run one more transformation after it has only one option: wrap it, as in `new MultiTransformation<>(existing, extra)`. That nested form transforms correctly. It also writes the same bytes into the disk cache key, because the inner instance's `updateDiskCacheKey` just loops over its own members into the shared digest. But `equals` and `hashCode` delegate to the member collection, so the nested form is not equal to the flat form of the same steps, and the two get different hash codes. Anything keyed on equality would treat them as different requests.

I want a method on the instance that returns a fresh MultiTransformation holding all current members in their iteration order, followed by the new one. I'll build it from a new ArrayList, pre-sized to `size() + 1`, and pass that list to the existing collection constructor. The result never shares the caller's collection, which the constructor otherwise stores without copying. The original instance stays as it is, which suits the immutable `final` field.

Take `a = new MultiTransformation<>(x, y)`. Today the only way to add z is `new MultiTransformation<>(a, z)`. Its member list is [a, z], and it is not equal to `new MultiTransformation<>(x, y, z)`, whose list is [x, y, z]. With the new method, `a.then(z)` holds [x, y, z]. Its ArrayList equals the `Arrays.asList` list of the flat instance, because List equality compares elements in order, and the hash codes match too. `a` still holds [x, y].

The combined list always has at least one element, so the empty-collection check in the constructor cannot fire. Passing a `List` to `new MultiTransformation<>(...)` picks the Collection constructor, not the varargs one, because a List is not a Transformation. This needs `ArrayList` and `List` imports. A test should check four things for `a.then(z)`: it is equal to the flat three-member instance, its hash code matches, it produces the same digest as the flat instance, and `a` is left with its original two members.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     /**
@@ -36,6 +38,19 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = collection;
+    }
+
+    /**
+     * Returns a new MultiTransformation that applies every member of this one in order and then
+     * {@code next}. The result holds its own flat list of members, so it is equal to a
+     * MultiTransformation built directly from the same steps. This instance is left unchanged.
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Transformation<T> next) {
+        List<Transformation<T>> combined = new ArrayList<>(this.transformations.size() + 1);
+        combined.addAll(this.transformations);
+        combined.add(next);
+        return new MultiTransformation<>(combined);
     }
 
     @NonNull
